The page dots do not follow a swipe. While the user drags the pager, the filled dot stays on the old page. It then jumps to the new one only when the pager reports a selection. A half-finished drag gives no feedback, and the indicator visibly lags the content. The filled dot should slide smoothly between dots in step with the pager's scroll offset, and land exactly on a dot when the pager comes to rest. Screens that prefer the old jump-on-selection look should be able to ask for it.

Right now the indicator knows one thing about position: `mCurrentPage`. `onDraw` walks the dots and sets the shared paint to FILL for the dot whose index equals `mCurrentPage` and to STROKE for every other dot. `mCurrentPage` only changes in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` forwards its arguments to the optional listener and does nothing else, and the comment in `onPageSelected` says so on purpose: only a selection moves the filled dot.

During a drag the pager calls `onPageScrolled` many times with a page index and a fractional offset. All of that information is thrown away. Take five pages at radius 8 in a 200px unpadded view. `left` is 40 and the dot centres sit at 52, 76, 100, 124 and 148. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5, and the filled dot still sits at 76. When the pager decides the selection, `onPageSelected(2)` jumps it to 100 in one frame.

The fix is to keep the scroll state the pager already hands over. I need the page the pager is scrolled from, the fraction towards the next page, and the pager's scroll state. `onPageScrolled` records the first two and redraws. `onDraw` then places the filled dot at `left + (3 * (page + offset) + 1.5) * mRadius`. For the example above, that is 40 + (3 * 1.5 + 1.5) * 8 = 88, halfway between 76 and 100, which is what a user expects to see. At offset 0 the formula is exactly the existing centre formula, so a resting page draws where it always did.

I could keep the single-loop drawing and pick FILL or STROKE per dot, but a sliding dot is not tied to any index. So the drawing becomes two passes. The first pass sets STROKE once and draws every outline. The second pass sets FILL and draws one filled circle at the fractional position, using the same shrunken radius, `mRadius` minus half the stroke width, as before.

One subtlety is what the outline under the filled dot does. A stroked circle of that radius reaches half a stroke width further out than the filled one. Drawing both would make a resting current dot slightly fatter than it is today. So the outline loop skips the index that equals the filled position exactly. That comparison is an int against a float, and it only matches when the offset is zero. At rest the picture is identical to today's. Mid-scroll every outline is drawn and the moving dot passes over them.

The range check also has to match today's behaviour. Today an out-of-range `mCurrentPage` simply means no dot is filled, because no index matches. The new code draws the filled circle only when the position lies between 0 and count - 1. The skip test cannot match an out-of-range value either, so an out-of-range position still gives a row of outlines with no fill. With no adapter or zero pages the early return and the bound keep drawing empty, as before.

The harder part is keeping the two notions of position consistent, because not every page change comes with scroll callbacks. If `setCurrentItem` moves a pager that has not been laid out yet, the pager probably jumps without scrolling. In that case only `onPageSelected` arrives, and the recorded scroll page would stay stale. So I also keep `mScrollState` from `onPageScrollStateChanged`. When a selection arrives while the pager is idle, it is a jump with no scroll behind it, and the scroll page is snapped to it with offset 0.

During a drag or settle, the selection usually arrives before the scroll has finished. Touching the scroll page there would yank the dot ahead of the finger, so it is left to `onPageScrolled`. When the state returns to idle, the scroll position is set to `mCurrentPage` with offset 0, so the dot always comes to rest exactly on a dot even if the last scroll callback was not perfectly zero.

`setCurrentItem` gets the same treatment. It still moves the pager first and then sets `mCurrentPage`. If the pager is animating, it has most likely already reported a settling state through the listener, and the scroll callbacks will carry the dot there. If it is still idle, the scroll page and offset are set directly. `setViewPager` copies the new pager's current item into the scroll page as well as `mCurrentPage`, clears the offset, and resets the recorded state to idle, so a fresh attach starts from a clean resting position.

Some screens will want the old look, so I add a public snap switch with `setSnap` and `isSnap`. With snap on, `onDraw` uses `mCurrentPage` as the filled position, which reproduces the current jump-on-selection drawing exactly. In that mode `onPageScrolled` still records the values but skips the redraw, as it does today. Follow mode is the default, because following the swipe is what the task asks for. The existing call in the tutorial activity, `setViewPager(pager)` followed by `setOnPageChangeListener`, keeps compiling and gets the sliding dot without any change.

Listener forwarding must not change. Each of the three callbacks still forwards its exact arguments to `mListener` when one is set, after the indicator has updated its own state. The tutorial's own page-change listener therefore sees the same sequence as today. `onMeasure` is untouched because the width still depends only on the page count. `notifyDataSetChanged` likewise still re-measures and redraws.

A few comments become false and need fixing. The file header says `onPageSelected` moves the filled dot. The field comment calls `mCurrentPage` the index of the dot drawn filled, which now holds only in snap mode. The `onDraw` comment about setting the style per dot and the comment in `onPageSelected` also need rewriting. The `setCurrentItem` comment about the pager's own callback is still true but should mention the scroll position.

A test should pin down several cases. Calling `onPageScrolled(1, 0.5f, ...)` must leave `mCurrentPage` alone and place the fill halfway between dots 1 and 2. `onPageSelected(2)` while dragging must not jump the fill. Going to `SCROLL_STATE_IDLE` must land the fill on dot 2 with no outline drawn there. `setCurrentItem` on an idle, unlaid-out pager must move the fill immediately. With `setSnap(true)` the fill must stay on the selected page during scroll callbacks. A test that only checks the view can be found and cast keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Draws a row of dots, one per page of the attached ViewPager's adapter, filling the dot for the
  * current page and outlining the rest. setViewPager must run before anything shows, because
  * onMeasure and onDraw treat a missing pager or adapter as zero pages. setViewPager registers this
- * view as the pager's page-change listener and copies the pager's current item. After that,
- * onPageSelected moves the filled dot and redraws, and each of the three page callbacks is
- * forwarded to the optional listener given later. notifyDataSetChanged re-measures and redraws
+ * view as the pager's page-change listener and copies the pager's current item. After that, the
+ * filled dot slides between dots as onPageScrolled reports the pager's offset and settles on the
+ * selected page when the pager goes idle; with snap on it instead jumps on onPageSelected. Each of
+ * the three page callbacks is forwarded to the optional listener given later. notifyDataSetChanged
+ * re-measures and redraws
  * after the adapter's page count changes.
  */
 package com.valbevan.all.about.pageIndicator;
@@ -33,10 +35,20 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the dot drawn filled; set from the pager's current item, from setCurrentItem and
-     * from onPageSelected.
+     * Index of the selected page, drawn filled in snap mode; set from the pager's current item,
+     * from setCurrentItem and from onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled; outside snap mode the filled dot is drawn at their sum.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /** Last state passed to onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps on selection instead of following the scroll. */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,10 +86,23 @@
         // left is (200 - 120) / 2 = 40 and the first centre falls at 40 + 1.5 * 8 = 52.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * 3 * mRadius) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = mRadius - mPaint.getStrokeWidth() / 2;
+        // In snap mode the filled dot sits on the selected page; otherwise it sits between the
+        // page the pager is scrolled from and the next one, in proportion to the scroll offset.
+        float filled = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            // The paint is shared by all dots, so its style is set again for every dot.
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(left + (3 * i + 1.5f) * mRadius, cy, mRadius - mPaint.getStrokeWidth() / 2, mPaint);
+            // A dot exactly under the filled one is left out, so a resting page looks as a
+            // plain filled dot; while scrolling, every outline is drawn under the moving dot.
+            if (i == filled) {
+                continue;
+            }
+            canvas.drawCircle(left + (3 * i + 1.5f) * mRadius, cy, radius, mPaint);
+        }
+        // An out-of-range position fills nothing, leaving a row of outlines.
+        if (filled >= 0 && filled <= count - 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(left + (3 * filled + 1.5f) * mRadius, cy, radius, mPaint);
         }
     }
 
@@ -88,6 +113,10 @@
         // follow the pager; the pager passed in must be non-null.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // A freshly attached pager is taken to be at rest on its current item.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The dot count, and so the measured width, comes from this pager's adapter, hence a
         // layout pass as well as a redraw.
         requestLayout();
@@ -103,9 +132,14 @@
     @Override
     public void setCurrentItem(int item) {
         // The pager is moved first; its own selection callback may also set mCurrentPage to the
-        // same value.
+        // same value. If the pager animates, its scroll callbacks carry the dot there; if it
+        // jumps without scrolling, the scroll position is set here.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -114,6 +148,19 @@
         mListener = listener;
     }
 
+    /**
+     * With snap on, the filled dot jumps to a page once the pager selects it; with snap off, the
+     * default, it slides along with the pager while a swipe or settle is under way.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -122,6 +169,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // In snap mode scrolling does not move the dot, so no redraw is needed.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -129,8 +182,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll callbacks are forwarded without a redraw.
         mCurrentPage = position;
+        // During a drag or settle the scroll callbacks move the dot; a selection while idle is a
+        // jump without scrolling, so the scroll position follows it directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -139,6 +197,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager rests, the dot lands exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
